`ModuleFactory.invoke` is meant to pick a branch by `factoryId` and cast its two arguments, but it also contains the logic of many branches, some of it more than once. The load-state comparison appears under ids 2 and 14, the serializer lookup under 12 and 13, and the header reset under 23, 24 and 25. Each positional parameter read also spells its type twice. Copies like these can drift apart unnoticed. Each rule should exist once, outside the dispatch. Every id must keep its current result, cast order and side effects.

`invoke` has a simple contract: choose a branch by `factoryId`, cast `first` and `second`, and produce the result. Several branches go much further than that. The load-state, serializer and coroutine-context branches contain their whole algorithm inline, and the data source branches contain a small protocol around `NetworkHeaderProvider`. I want the `when` to show which id does what, and the logic to sit in functions with typed arguments.

The clearest problem is the pair of ids 2 and 14. Both cast to `CombinedLoadStates`, both compare whether `source.refresh` is `LoadState.Loading`, and both compare the mediator's prepend `endOfPaginationReached`. The comment above 14 even says that it is the same comparison as branch 2. Nothing enforces that statement, so a change to one expression would leave the other one behind, and the comment would become false.

Both ids are in use: the load-state collector passes `ModuleFactory(2)` to `distinctUntilChanged`, and the notification fragment constructs `ModuleFactory(14)`. I therefore cannot retire either number. A single label, `2, 14 ->`, that calls `hasSameLoadState` keeps both ids valid and makes their equality structural. If I removed 14 without adding it to that label, it would fall through to the `else` branch, which casts `first` to `Scope` and would throw on a load-state snapshot.

A concrete input for the comparison is a previous snapshot whose source refresh is Loading and a current one whose source refresh is NotLoading, both with a null mediator. Today the first half is `true == false`, so the result is false for 2 and for 14. With the shared function the same expression runs and gives false for both. If both snapshots are NotLoading with a null mediator, the halves are `false == false` and `null == null`, so the result is true before and after.

Ids 12 and 13 share a different rule. Each builds the argument serializers from `EmptySerializersModule()`, asserts the list with `!!`, and calls `parametrizedSerializerOrNull` with a lambda that reads `types[0].classifier`. The only difference is that 13 wraps a found serializer with `nullable`. I move the lookup into `parametrizedSerializer`, so 12 returns its result directly and 13 appends `?.nullable`.

The return type of that function needs a little care. Branch 13 already casts the lookup result to `KSerializer<Any>?` before it can use `nullable`, so I do that cast inside the function and let both ids share it. The cast accepts null, so a class without a parametrized serializer still gives null under 12, and the safe call keeps it null under 13. The lambda stays a lambda, because reading `types[0]` eagerly would fail for an empty type list even when the lookup never asks for the classifier.

Ids 23, 24 and 25 all resolve a `NetworkHeaderProvider` from the scope and set a new `NetworkHeaderModel` on it. The first two then pass that provider to their data source, while 25 drops it and returns `CacheDataSource()`. The reset is a visible side effect, so it must happen on every resolution, including the one where the provider is not used afterwards. `providerWithFreshHeader` resolves, resets and returns the provider, and 25 simply ignores the return value.

I considered collapsing those three ids further, for example by resetting the header once and caching the provider. That would change how often the header is replaced, and other holders of the same provider could probably notice. The aim here is to state each rule once, not to alter when it runs, so each branch still performs its own reset. I keep the comment in 25 about the state change, since the call looks pointless without it.

The positional parameter reads under 16 to 20 and in `else` repeat themselves on a smaller scale. A read such as `parameters.elementAt<DoctorData>(0, DoctorData::class)` gives the type once as a type argument and once as a class. The two are passed independently, so a copied line in which only one of them is updated would probably still compile. A private inline function with a reified type parameter derives the class from the type argument, which leaves one place to write it.

That function, `parameterAt`, calls the same `elementAt` with the same index and the same class, so a missing or wrong parameter should fail as it does now. For `AppointmentCalendarViewModel`, index 0 is still read as `String` and index 1 as `AppointmentType`, in that order. The `T : Any` bound is required because `T::class` is not available for a nullable type parameter.

The two context folds under 21 and 22 are not duplicated, but the one under 22 is the longest inline logic among these branches. Branch 22 in particular has an early return, an elvis return and a nested construction inside a `when` arm. I move both into functions that take a typed accumulator and element. The statements of the context fold keep their order, because replacing an element with the same key relies on `minusKey` running before the interceptor lookup.

To check the fold, I take the accumulator [Job, Dispatcher] and the element Name. Removing Name's key leaves both entries, the interceptor is Dispatcher, and what remains to the left is Job. The present code returns `CombinedContext(CombinedContext(Job, Name), Dispatcher)`, and the moved code follows the same path to the same value. With an empty accumulator, `removed` is `EmptyCoroutineContext` and the element itself comes back. The string fold still gives "A" for an empty accumulator and "A, B" for the next element.

The casts stay in `invoke`, which matters for the documented behaviour. Kotlin evaluates arguments from left to right, so in a call such as `foldElement(first as CoroutineContext, second as CoroutineContext.Element)` the first cast fails before the second, and both finish before the function body starts. The Koin branches keep their `second as ParametersHolder` check ahead of any resolution. I also thought about replacing the numeric ids with names, but the ids are the constructor contract, and renaming them would not remove any duplicated logic.

Tests should pin down results by id instead of calling the private functions. Ids 2 and 14 should agree on a table of snapshots that includes a null mediator on one side and on both sides. Ids 12 and 13 should both give null for a class without a parametrized serializer. The context fold needs the empty accumulator, a repeated key, and an accumulator with and without an interceptor. Finally, resolving 23, 24 and 25 should each set a new header on the provider exactly once.

@@ -60,7 +60,8 @@
     /**
      * Picks the branch by factoryId and casts both arguments to the types that branch expects, so
      * a wrong argument type throws ClassCastException before any work is done. The else branch
-     * handles every id outside 0 to 28, negative ones included.
+     * handles every id outside 0 to 28, negative ones included. Logic that is more than a plain
+     * constructor call lives in the private functions below, so ids with the same rule share it.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (factoryId) {
@@ -87,15 +88,9 @@
                     scope.get()
                 )
             }
-            2 -> {
-                val previous = first as CombinedLoadStates
-                val current = second as CombinedLoadStates
-                // Returns true only when both snapshots agree on whether the source refresh is
-                // Loading and on the mediator's prepend endOfPaginationReached. For example,
-                // refresh Loading before and NotLoading after gives false. A null mediator on both
-                // sides compares null == null and counts as equal.
-                return (previous.source.refresh is LoadState.Loading) == (current.source.refresh is LoadState.Loading) &&
-                    previous.mediator?.prepend?.endOfPaginationReached == current.mediator?.prepend?.endOfPaginationReached
+            // Both ids are the same comparator.
+            2, 14 -> {
+                return hasSameLoadState(first as CombinedLoadStates, second as CombinedLoadStates)
             }
             3 -> {
                 val scope = first as Scope
@@ -148,32 +143,12 @@
                 return ProgramSubListViewModel(scope.get())
             }
             12 -> {
-                val clazz = first as KClass<Any>
-                val types = second as List<KType>
-                // Builds one serializer per entry of types from an empty module, so only
-                // serializers that can be found without contextual registration are used. The list
-                // keeps the same order as the type arguments.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // The lambda reads types[0] only when the lookup asks for it. The result is null
-                // when no parametrized serializer exists for clazz.
-                return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+                return parametrizedSerializer(first as KClass<Any>, second as List<KType>)
             }
             13 -> {
-                val clazz = first as KClass<Any>
-                val types = second as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                val serializer = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
                 // Same lookup as branch 12, but a found serializer is wrapped to also accept null.
                 // A missing one stays null.
-                return (serializer as KSerializer<Any>?)?.nullable
-            }
-            // Same comparison as branch 2: refresh Loading state and mediator prepend
-            // end-of-pagination must both match.
-            14 -> {
-                val previous = first as CombinedLoadStates
-                val current = second as CombinedLoadStates
-                return (previous.source.refresh is LoadState.Loading) == (current.source.refresh is LoadState.Loading) &&
-                    previous.mediator?.prepend?.endOfPaginationReached == current.mediator?.prepend?.endOfPaginationReached
+                return parametrizedSerializer(first as KClass<Any>, second as List<KType>)?.nullable
             }
             15 -> {
                 first as Scope
@@ -186,8 +161,8 @@
                 val parameters = second as ParametersHolder
                 // Parameters are read by position, so callers must pass the id String first and
                 // the AppointmentType second. Swapping them fails the type lookup.
-                val id = parameters.elementAt<String>(0, String::class)
-                val type = parameters.elementAt<AppointmentType>(1, AppointmentType::class)
+                val id = parameters.parameterAt<String>(0)
+                val type = parameters.parameterAt<AppointmentType>(1)
                 return AppointmentCalendarViewModel(id, type, scope.get(), scope.get())
             }
             17 -> {
@@ -195,7 +170,7 @@
                 val parameters = second as ParametersHolder
                 // The prerequisite data must be parameter 0. The six remaining constructor
                 // arguments come from the scope.
-                val data = parameters.elementAt<SymptomGatheringPrerequisiteData>(0, SymptomGatheringPrerequisiteData::class)
+                val data = parameters.parameterAt<SymptomGatheringPrerequisiteData>(0)
                 return SymptomGatheringViewModel(
                     data,
                     scope.get(),
@@ -210,7 +185,7 @@
                 val scope = first as Scope
                 val parameters = second as ParametersHolder
                 // The DoctorData passed at parameter 0 goes in with a single scope dependency.
-                val data = parameters.elementAt<DoctorData>(0, DoctorData::class)
+                val data = parameters.parameterAt<DoctorData>(0)
                 return DoctorDetailViewModel(data, scope.get())
             }
             19 -> {
@@ -218,64 +193,31 @@
                 val parameters = second as ParametersHolder
                 // The DoctorInsurancesParams at parameter 0 is combined with two scope
                 // dependencies.
-                val params = parameters.elementAt<DoctorInsurancesParams>(0, DoctorInsurancesParams::class)
+                val params = parameters.parameterAt<DoctorInsurancesParams>(0)
                 return DoctorInsurancesViewModel(params, scope.get(), scope.get())
             }
             20 -> {
                 first as Scope
                 val parameters = second as ParametersHolder
-                val benefit = parameters.elementAt<PrivilegeBenefit>(0, PrivilegeBenefit::class)
+                val benefit = parameters.parameterAt<PrivilegeBenefit>(0)
                 // Only the parameter is used; the scope is type-checked but not read.
                 return PrivilegeBenefitDetailViewModel(benefit)
             }
             21 -> {
-                val acc = first as String
-                val element = second as CoroutineContext.Element
-                // Joins the text of context elements one fold step at a time. The first element
-                // gives "A", and the next one gives "A, B".
-                return if (acc.isNotEmpty()) "$acc, $element" else element.toString()
+                return joinElement(first as String, second as CoroutineContext.Element)
             }
             22 -> {
-                val acc = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                // Removing the element's key first means an element with the same key already in
-                // the accumulator is replaced, not duplicated.
-                val removed = acc.minusKey(element.key)
-                // Nothing else remained, so the element alone is the whole context.
-                if (removed === EmptyCoroutineContext) return element
-                /*
-                 * Allocate-free lookup for an interceptor & new context creation
-                 */
-                val interceptor = removed[ContinuationInterceptor]
-                    ?: return CombinedContext(removed, element)
-                // Whatever is left after taking out the interceptor is placed to the left, so the
-                // interceptor always ends up as the outermost, rightmost entry.
-                val left = removed.minusKey(ContinuationInterceptor)
-                // For example, accumulator [Job, Dispatcher] plus element Name gives left = Job.
-                // The result is CombinedContext(CombinedContext(Job, Name), Dispatcher). With
-                // accumulator [Dispatcher] only, the result is CombinedContext(Name, Dispatcher).
-                return if (left === EmptyCoroutineContext) {
-                    CombinedContext(element, interceptor)
-                } else {
-                    CombinedContext(CombinedContext(left, element), interceptor)
-                }
+                return foldElement(first as CoroutineContext, second as CoroutineContext.Element)
             }
             23 -> {
                 val scope = first as Scope
                 second as ParametersHolder
-                val headerProvider = scope.get<NetworkHeaderProvider>()
-                // A fresh NetworkHeaderModel is set on the provider the scope returns before the
-                // data source receives it. Each resolution therefore replaces the header that
-                // provider holds.
-                headerProvider.setHeader(NetworkHeaderModel())
-                return RemoteDataSource(headerProvider)
+                return RemoteDataSource(providerWithFreshHeader(scope))
             }
             24 -> {
                 val scope = first as Scope
                 second as ParametersHolder
-                val headerProvider = scope.get<NetworkHeaderProvider>()
-                headerProvider.setHeader(NetworkHeaderModel())
-                return LocalDataSource(headerProvider)
+                return LocalDataSource(providerWithFreshHeader(scope))
             }
             25 -> {
                 val scope = first as Scope
@@ -283,7 +225,7 @@
                 // The header is reset on the provider even though CacheDataSource takes no
                 // constructor arguments, so resolving this definition still changes the provider's
                 // state.
-                scope.get<NetworkHeaderProvider>().setHeader(NetworkHeaderModel())
+                providerWithFreshHeader(scope)
                 return CacheDataSource()
             }
             26 -> {
@@ -319,9 +261,80 @@
                 first as Scope
                 val parameters = second as ParametersHolder
                 // The LegacyDoctorData must be parameter 0. No scope dependencies are used.
-                val data = parameters.elementAt<LegacyDoctorData>(0, LegacyDoctorData::class)
+                val data = parameters.parameterAt<LegacyDoctorData>(0)
                 return LegacyDoctorViewModel(data)
             }
         }
     }
+
+    /**
+     * Returns true only when both snapshots agree on whether the source refresh is Loading and on
+     * the mediator's prepend endOfPaginationReached. For example, refresh Loading before and
+     * NotLoading after gives false. A null mediator on both sides compares null == null and counts
+     * as equal.
+     */
+    private fun hasSameLoadState(previous: CombinedLoadStates, current: CombinedLoadStates): Boolean {
+        return (previous.source.refresh is LoadState.Loading) == (current.source.refresh is LoadState.Loading) &&
+            previous.mediator?.prepend?.endOfPaginationReached == current.mediator?.prepend?.endOfPaginationReached
+    }
+
+    /**
+     * Looks up the serializer of [clazz] for the type arguments [types]. The result is null when no
+     * parametrized serializer exists for it.
+     */
+    private fun parametrizedSerializer(clazz: KClass<Any>, types: List<KType>): KSerializer<Any>? {
+        // Builds one serializer per entry of types from an empty module, so only serializers that
+        // can be found without contextual registration are used. The list keeps the same order as
+        // the type arguments.
+        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+        // The lambda reads types[0] only when the lookup asks for it.
+        return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier } as KSerializer<Any>?
+    }
+
+    /**
+     * Joins the text of context elements one fold step at a time. The first element gives "A", and
+     * the next one gives "A, B".
+     */
+    private fun joinElement(acc: String, element: CoroutineContext.Element): String {
+        return if (acc.isNotEmpty()) "$acc, $element" else element.toString()
+    }
+
+    /**
+     * Adds [element] to [acc] and keeps the interceptor as the outermost, rightmost entry.
+     */
+    private fun foldElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // Removing the element's key first means an element with the same key already in the
+        // accumulator is replaced, not duplicated.
+        val removed = acc.minusKey(element.key)
+        // Nothing else remained, so the element alone is the whole context.
+        if (removed === EmptyCoroutineContext) return element
+        /*
+         * Allocate-free lookup for an interceptor & new context creation
+         */
+        val interceptor = removed[ContinuationInterceptor]
+            ?: return CombinedContext(removed, element)
+        val left = removed.minusKey(ContinuationInterceptor)
+        // For example, accumulator [Job, Dispatcher] plus element Name gives left = Job. The result
+        // is CombinedContext(CombinedContext(Job, Name), Dispatcher). With accumulator [Dispatcher]
+        // only, the result is CombinedContext(Name, Dispatcher).
+        return if (left === EmptyCoroutineContext) {
+            CombinedContext(element, interceptor)
+        } else {
+            CombinedContext(CombinedContext(left, element), interceptor)
+        }
+    }
+
+    /**
+     * Resolves the header provider and sets a fresh NetworkHeaderModel on it before returning it.
+     * Each call therefore replaces the header that provider holds.
+     */
+    private fun providerWithFreshHeader(scope: Scope): NetworkHeaderProvider {
+        val headerProvider = scope.get<NetworkHeaderProvider>()
+        headerProvider.setHeader(NetworkHeaderModel())
+        return headerProvider
+    }
+
+    /** Reads the parameter at [index]; the class for the lookup always matches the type argument. */
+    private inline fun <reified T : Any> ParametersHolder.parameterAt(index: Int): T =
+        elementAt<T>(index, T::class)
 }
